The downloader can only tell that a body has ended by reaching end of stream. That goes wrong in two ways. A listener that reports complete on the very chunk that delivers the last declared byte counts as a stop, so a whole download is thrown away without any error. And a connection cut short before its Content-Length may look like a normal end, so a truncated file replaces the target. When the server declares a length, completeness should be judged against it: a whole body is kept, and a short body fails with an IOException.

Today `download` reads the body in 8192-byte chunks. After each write it calls `listener.addBytesRead(count)` and then asks `listener.isComplete(contentLength)`. Any true answer sets `stopped = true` and breaks out of the loop. After the inner finally, a stopped download skips the rename, and the outer finally deletes the part. When the loop ends because `in.read` returns -1, the part is renamed onto the target. The method never counts the bytes itself, so it has two signals and nothing more: end of stream or the listener's answer.

The javadoc says that a listener that reports complete before the end stops the download. The loop does not make that distinction. It cannot tell "before the end" from "at the end". A listener is named for completion and receives the content length, so it probably answers true once its running total reaches that length. Take a 20000-byte file served with Content-Length 20000. The chunks are 8192, 8192 and 3616 bytes. After the third chunk such a listener reports complete, the code sets `stopped`, the part holding every byte is deleted, and the method returns normally with the target untouched. The caller sees success and has no file.

The opposite case comes from the same blindness. If the server or a proxy drops the connection after 16384 of those 20000 bytes, the HTTP stack may simply return -1 from `read`. Some implementations throw instead, but not all do. The loop then ends as if the body were whole, `stopped` is false, and the 16384-byte part is renamed over the target. That is exactly the half file the ".part" scheme is meant to prevent.

Both cases have one cause: the declared length is read only to pass it on to the listener, and the code never compares it with what actually arrived. So I keep a `long total` beside `stopped` and add `count` to it right after each write. When the listener reports complete, the loop still breaks. But `stopped` becomes `contentLength < 0 || total < contentLength`: it is a stop only if declared bytes are still due, or if there is no length to judge by. In the second case the current behaviour stays as it is. After the streams are closed and before the rename, a read that was not stopped but ended with `total < contentLength` throws an IOException, "Incomplete download: 16384 of 20000 bytes" in the example. The outer finally then deletes the part as it does for any failure, and the target is left alone.

I considered reading once more after the listener says complete, to see whether the stream really ended. That works even without a length. But it can block a genuine cancel until the server sends more data, and it reads bytes that would then be thrown away. Comparing against the declared length costs nothing and answers the question exactly whenever the server gives a length. For bodies without a length, the listener stays in charge, as it is today. I also leave `getContentLength` alone rather than switching to a long variant. Older platforms may lack that variant, and a body over the int range already yields -1, which this logic treats as "unknown" and which is safe.

The edge cases behave as follows. A zero-length body never enters the loop; `total` is 0, which is not less than 0, so it is renamed as before. With a length of -1 neither new check applies, so bodies without a length behave exactly as now. If more bytes than declared somehow arrive, `total < contentLength` is false and the file is kept, which matches today's outcome at end of stream. A user cancel that happens to land on the final chunk now keeps a file that is in fact complete. That is harmless and arguably right. One caveat: a server that declares a length for a compressed body which the stack then decompresses would trip the truncation check. I expect the stack reports -1 in that case, so this probably needs no handling, but it still has to be checked.

Callers see two differences. `FileDownloader` passes its progress listener straight through, so a download that used to vanish silently when the listener reported complete at the end now lands on disk. A connection cut short now raises an IOException instead of leaving a truncated file. Both differences are what the method's own documentation promises. The exception message for truncation is new text; the existing HTTP, MIME and "Unable to write" messages stay as they are.

The comments have to follow the code. The header comment says the part is renamed "only after a full read", so I spell out that a full read means every declared byte when there is a length. The javadoc gains a sentence on reporting complete at the declared length and on short bodies failing. The comment on `contentLength` mentions that the length is now also the measure of a whole body. The comment inside the loop, which currently says that a stopped download is discarded, has to explain when a report of completion counts as a stop. The comment on the final delete lists cut-short downloads among what it cleans up.

A test should serve a fixed body with a correct Content-Length and use a listener that answers true once its count reaches the length. It should assert that the target file then exists with the full content. It should also serve a body that closes early against a larger declared length, and assert an IOException, an unchanged target and no ".part" file left behind. A third case should stop partway through a body with a known length and confirm that the target stays untouched, and a fourth should stop a body sent without a length and confirm the same.

Nothing else in the file needs to move. `mediaType` and `matchesContentType` do not touch the body, and the status and MIME refusals run before any reading. The structure of the inner and outer finally stays the same: streams close before the new check runs, and the outer finally deletes the part and disconnects on every exit, including the new one.

@@ -2,8 +2,8 @@
  * Streams an HTTP resource into a file and checks the content types of connections. download
  * refuses error statuses and listed MIME types before reading. It writes through a buffer to a
  * sibling ".part" file, reporting each chunk to the listener, and renames the part onto the target
- * only after a full read. The outer finally always deletes the part and disconnects, however the
- * method exits.
+ * only after a full read, which means every byte of a declared Content-Length when the server gives
+ * one. The outer finally always deletes the part and disconnects, however the method exits.
  */
 package com.mivorio.dev86290.app252941;
 
@@ -38,7 +38,9 @@
     /**
      * Downloads url into file. The data goes to a ".part" file first and is moved into place only
      * when complete, so a failed or stopped download leaves no half file behind. A listener that
-     * reports complete before the end stops the download.
+     * reports complete before the end stops the download; one that reports complete once the
+     * declared length has arrived does not, and the file is kept. A body that ends before its
+     * declared length is an IOException, not a finished download.
      */
     static void download(String url, File file, String acceptHeader, Collection unacceptableMimeTypes,
             ProgressListener listener) throws IOException {
@@ -53,21 +55,26 @@
             if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(type))
                 throw new IOException("Unacceptable MIME type: " + type);
             // This is -1 when the server sends no length. The listener receives that value
-            // unchanged, so its isComplete must cope with it.
+            // unchanged, so its isComplete must cope with it. A known length is also the measure
+            // of a whole body: the bytes counted below are held against it once reading ends.
             long contentLength = connection.getContentLength();
             InputStream in = connection.getInputStream();
             OutputStream out = new BufferedOutputStream(new FileOutputStream(part));
+            long total = 0;
             boolean stopped = false;
             try {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    total += count;
                     listener.addBytesRead(count);
                     // The test runs after each write, so the chunk that meets it is already in the
-                    // part file, but a stopped download is discarded afterwards.
+                    // part file. Reporting complete only stops the download while bytes of a
+                    // declared length are still due; once all of them have arrived the body is
+                    // whole and is kept. Without a length there is no telling, so it stops.
                     if (listener.isComplete(contentLength)) {
-                        stopped = true;
+                        stopped = contentLength < 0 || total < contentLength;
                         break;
                     }
                 }
@@ -75,12 +82,16 @@
                 out.close();
                 in.close();
             }
+            // A read that ends before the declared length means the connection was cut short;
+            // the part is incomplete and must not replace the target.
+            if (!stopped && contentLength >= 0 && total < contentLength)
+                throw new IOException("Incomplete download: " + total + " of " + contentLength + " bytes");
             // renameTo returns false instead of throwing. A stopped download skips the rename, so
             // the target file is left untouched.
             if (!stopped && !part.renameTo(file)) throw new IOException("Unable to write " + file);
         } finally {
             // After a successful rename the part path no longer exists, so this delete only
-            // removes what a failed or stopped download left behind.
+            // removes what a failed, cut-short or stopped download left behind.
             part.delete();
             connection.disconnect();
         }
